The schedule-later test only ever books the first free slot on the first day that has one, in both the pickup menu and the delivery menu. A booking where the customer passes over that day is never exercised. So nothing shows that a later day picked in either menu is what reaches the order, rather than something left over from the first rows. I want a second booking through both steps that deliberately starts its search past the first day in each menu and checks the order. The existing test should keep every check it makes today.

Today the single test walks the whole legacy flow. It opens book now, taps "schedule later", checks the two step-one validation messages and picks a pickup slot. It then goes on to step two, checks the promo code label and the missing-delivery-date message, picks a delivery slot and submits. Last, it compares the resulting order with what the two fragments' mycobmodel hold. The slot picking lives in pickPickup and pickDelivery. Both run a loop from i = 0, clicking day row i and taking RecurringTest.freeSlot(rvtime, 0) if there is one, until the model holds a time.

That loop always stops on the first day that has a free slot. On a normal server the answer is row 0, so the booking only ever uses the first row of rvdate. A customer who chooses tomorrow instead of today walks a path the test never takes. The model's date and time must follow a click on a later row. If a fragment filled pdate or the delivery date from the first row, or from the adapter's initial state, the current test would still pass. The pickup comparison reads one.mycobmodel.getPdate() against the order's pickUpDate, and the first row is what both of them hold.

The smallest honest way to cover that is to let both helpers start their search at a given day index instead of 0. The loop becomes `for (int i = from; ...)`, with from as a new parameter. The existing test passes 0, which is exactly today's behaviour. A new test passes 1 to both, so it never clicks row 0 in either menu. I thought about letting the helpers skip the first free slot on a day instead, by asking freeSlot for a later position. That exercises the time list rather than the day list, though. The date is the value most likely to be taken from a default, since the time is already null until a slot is tapped. Starting at a later day is the sharper case.

Two full bookings would repeat a lot of lines. Signing in through book now, tapping tvschedule_later, casting AppHost.next to ScheduledLaterActivity and waiting for the "WF" tag and the pickup address id make up one block. Waiting for ScheduleFragmenttwo to sit in R.id.flfragment with a view, then for the delivery address, the card spinner and the payment type, makes up another. The order assertions make a third. I move these into three private helpers: one that opens step one and returns the activity, one that waits for step two and returns the fragment, and one that follows to the booked screen and checks the order. The first test calls them in the same order it runs its lines today. Its validation checks and the promo code check stay inline and unchanged, so it checks everything it checks now.

The order check takes the session, the activity, and both fragments, and then does what the tail of the test does today. It calls AppHost.next(activity), asserts OrderBookedActivity, and fetches the order by the "oid" extra. It then asserts "WF" as the first service, pdate and ptime against pickUpDate and pickUpSlotId, delivery date and time against deliveryDate and deliverySlotId, and "Cash" as the payment type. I type the activity parameter as ScheduledLaterActivity, since that is what is passed to AppHost.next now. That way the call compiles whatever AppHost.next declares.

The new test uses its own customer address. Each test then gets a fresh account and a fresh order, with no dependence on which test runs first. It skips the validation taps, since the first test already pins them. It clicks the "WF" tag and waits for rvtime to get an adapter, exactly as the first test does before picking. Then it calls pickPickup(one, 1), taps llnext, waits for step two, calls pickDelivery(two, view2, 1), submits, and runs the shared order check.

Take an example where every day has free slots. Under the present lines pickPickup clicks row 0, takes its first free slot and stops at i = 0, so the order carries the first day's date. Under the new lines the first test still does exactly that with from = 0. The new test clicks row 1 first, takes its first free slot and stops there. The model then holds the second day's date and that slot's id, and the order must carry the same two values. Now suppose row 1 happens to have no free slot. The new loop goes on to row 2, just as the old loop moves past a full row 0. "First free slot from the given day on" holds in both cases.

One edge case is a server that offers only one pickup or delivery day. PassTest.row(rvdate, 1) would then have no row to return and the new test would fail. That is a fair failure for a test that claims to book a later day, and the test server probably offers a span of days, as the first test's loop assumes. I also leave the pickup menu's wait-and-retap dance inside pickPickup untouched. The new test reaches pickPickup in the same state the first test does, with the services chosen and rvtime loaded, so the same handling applies.

The javadoc of each picker says it takes the first free slot from the first day that has one. That stops being true when from is above 0, so both comments now say the search starts at the given day. The first test's own javadoc still describes its flow accurately and stays as it is. No imports are needed. Everything the new code calls is already called in the file in the same way: AppHost, RecurringTest, PassTest, OrderDetailsTest, BookNowTest and the fragment getters.

What the new test pins down is that a pickup day and a delivery day chosen past the first row reach the order. The comparison is between the slot ids and dates the models hold after those clicks and what the server stored. The first test keeps pinning the validation messages, the promo code label and the default first-day path.

The helpers are declared with throws Exception. The lines they take over came from a test method that already throws Exception. I don't know whether bookNow, next or order declare checked exceptions, and this way both tests compile either way.

@@ -31,13 +31,9 @@
     @Test
     public void booksANewOrderThroughBothSteps() throws Exception {
         String[] session = AppHost.customer("schedule.later@example.com", "secret1");
-        Fragment_Book book = BookNowTest.bookNow("schedule.later@example.com", session);
-        RecurringTest.click(book.tvschedule_later);
-        ScheduledLaterActivity activity = (ScheduledLaterActivity) AppHost.next(book.getActivity());
+        ScheduledLaterActivity activity = open("schedule.later@example.com", session);
         ScheduleFragmentOne one = (ScheduleFragmentOne) activity.getSupportFragmentManager().findFragmentById(R.id.flfragment);
         View view = one.getView();
-        AppHost.waitUntil("the services and the pickup address", () -> RecurringTest.layout(view).findViewWithTag("WF") != null
-                && one.mycobmodel.getPadid() != null);
 
         RecurringTest.click(view.findViewById(R.id.llnext));
         assertEquals("Please select servicetypes", PassTest.message());
@@ -46,21 +42,70 @@
         AppHost.waitUntil("the pickup dates", () -> rvtime.getAdapter() != null);
         RecurringTest.click(view.findViewById(R.id.llnext));
         assertEquals("Please select your preferred time slot", PassTest.message());
-        pickPickup(one);
+        pickPickup(one, 0);
         RecurringTest.click(view.findViewById(R.id.llnext));
 
+        ScheduleFragmenttwo two = stepTwo(activity);
+        View view2 = two.getView();
+        assertEquals("Promo code", ((TextView) AppHost.reachable(view2.findViewById(R.id.tvpromocode))).getText().toString());
+        AppHost.tapOn(view2.findViewById(R.id.bt_submit));
+        assertEquals("Please select delivery date", PassTest.message());
+        pickDelivery(two, view2, 0);
+        AppHost.tapOn(view2.findViewById(R.id.bt_submit));
+
+        assertBooked(session, activity, one, two);
+    }
+
+    /**
+     * The same booking, passing over the first day in both menus: the later pickup and delivery days chosen, not the first
+     * ones, reach the order.
+     */
+    @Test
+    public void booksSlotsPastTheFirstDay() throws Exception {
+        String[] session = AppHost.customer("schedule.later.days@example.com", "secret1");
+        ScheduledLaterActivity activity = open("schedule.later.days@example.com", session);
+        ScheduleFragmentOne one = (ScheduleFragmentOne) activity.getSupportFragmentManager().findFragmentById(R.id.flfragment);
+        View view = one.getView();
+        view.findViewWithTag("WF").performClick();
+        RecyclerView rvtime = one.getmSlidingMenu().findViewById(R.id.rvtime);
+        AppHost.waitUntil("the pickup dates", () -> rvtime.getAdapter() != null);
+        pickPickup(one, 1);
+        RecurringTest.click(view.findViewById(R.id.llnext));
+
+        ScheduleFragmenttwo two = stepTwo(activity);
+        View view2 = two.getView();
+        pickDelivery(two, view2, 1);
+        AppHost.tapOn(view2.findViewById(R.id.bt_submit));
+
+        assertBooked(session, activity, one, two);
+    }
+
+    /** Signs in through book now, taps "schedule later" and waits for step one's services and pickup address. */
+    private static ScheduledLaterActivity open(String email, String[] session) throws Exception {
+        Fragment_Book book = BookNowTest.bookNow(email, session);
+        RecurringTest.click(book.tvschedule_later);
+        ScheduledLaterActivity activity = (ScheduledLaterActivity) AppHost.next(book.getActivity());
+        ScheduleFragmentOne one = (ScheduleFragmentOne) activity.getSupportFragmentManager().findFragmentById(R.id.flfragment);
+        View view = one.getView();
+        AppHost.waitUntil("the services and the pickup address", () -> RecurringTest.layout(view).findViewWithTag("WF") != null
+                && one.mycobmodel.getPadid() != null);
+        return activity;
+    }
+
+    /** Waits for step two and for its delivery address and payment. */
+    private static ScheduleFragmenttwo stepTwo(ScheduledLaterActivity activity) throws Exception {
         AppHost.waitUntil("step two", () -> activity.getSupportFragmentManager().findFragmentById(R.id.flfragment) instanceof ScheduleFragmenttwo
                 && activity.getSupportFragmentManager().findFragmentById(R.id.flfragment).getView() != null);
         ScheduleFragmenttwo two = (ScheduleFragmenttwo) activity.getSupportFragmentManager().findFragmentById(R.id.flfragment);
         View view2 = two.getView();
         AppHost.waitUntil("the delivery address and payment", () -> RecurringTest.layout(view2) != null && two.mycobmodel.getDeliveryAddressId() != null
                 && ((Spinner) view2.findViewById(R.id.sp_cards)).getCount() > 1 && two.mycobmodel.getPaymentTypeId() != null);
-        assertEquals("Promo code", ((TextView) AppHost.reachable(view2.findViewById(R.id.tvpromocode))).getText().toString());
-        AppHost.tapOn(view2.findViewById(R.id.bt_submit));
-        assertEquals("Please select delivery date", PassTest.message());
-        pickDelivery(two, view2);
-        AppHost.tapOn(view2.findViewById(R.id.bt_submit));
+        return two;
+    }
 
+    /** Follows to the booked screen and checks that the order holds the service, the slots and the payment chosen. */
+    private static void assertBooked(String[] session, ScheduledLaterActivity activity, ScheduleFragmentOne one, ScheduleFragmenttwo two)
+            throws Exception {
         Activity booked = AppHost.next(activity);
         assertEquals(OrderBookedActivity.class, booked.getClass());
         JSONObject order = OrderDetailsTest.order(session, booked.getIntent().getStringExtra("oid"));
@@ -72,8 +117,8 @@
         assertEquals("Cash", order.getString("paymentTypeId"));
     }
 
-    /** Opens the pickup menu and takes the first free slot from the first day that has one. */
-    private static void pickPickup(ScheduleFragmentOne one) {
+    /** Opens the pickup menu and takes the first free slot from the first day, counting from day {@code from}, that has one. */
+    private static void pickPickup(ScheduleFragmentOne one, int from) {
         RecyclerView rvdate = one.getmSlidingMenu().findViewById(R.id.rvdate), rvtime = one.getmSlidingMenu().findViewById(R.id.rvtime);
         View date = one.getView().findViewById(R.id.tvpickupdate);
         RecurringTest.click(date);
@@ -85,7 +130,7 @@
             return loaded && one.getmSlidingMenu().isMenuShowing();
         });
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        for (int i = 0; one.mycobmodel.getPtime() == null; i++) {
+        for (int i = from; one.mycobmodel.getPtime() == null; i++) {
             PassTest.row(rvdate, i).findViewById(R.id.llclick).performClick();
             View free = RecurringTest.freeSlot(rvtime, 0);
             if (free != null) free.performClick();
@@ -93,12 +138,12 @@
         AppHost.tapOn(one.getmSlidingMenu().findViewById(R.id.ivright)); // the menu lies over the screen until closed
     }
 
-    /** Opens the delivery menu and takes the first free slot from the first day that has one. */
-    private static void pickDelivery(ScheduleFragmenttwo two, View view2) {
+    /** Opens the delivery menu and takes the first free slot from the first day, counting from day {@code from}, that has one. */
+    private static void pickDelivery(ScheduleFragmenttwo two, View view2, int from) {
         RecyclerView rvdate = two.getmSlidingMenu().findViewById(R.id.rvdate), rvtime = two.getmSlidingMenu().findViewById(R.id.rvtime);
         AppHost.tapOn(view2.findViewById(R.id.tvdeliverydate));
         AppHost.waitUntil("the delivery dates", () -> rvtime.getAdapter() != null && two.getmSlidingMenu().isMenuShowing());
-        for (int i = 0; two.mycobmodel.getDeliveryTime() == null; i++) {
+        for (int i = from; two.mycobmodel.getDeliveryTime() == null; i++) {
             PassTest.row(rvdate, i).findViewById(R.id.text1).performClick();
             View free = RecurringTest.freeSlot(rvtime, 0);
             if (free != null) free.performClick();
